The hot-dish list test only ever asks the adapter for rows with no view to recycle, so it never checks the path a ListView takes on every scroll frame. If the adapter quietly inflated a new row each time, or reused a row but left the previous dish's texts in it, this suite would still pass. Scrolling a list that grows to dozens of dishes over several pages makes that path hot. I want the test to prove that dish rows handed back for reuse are reused, and that a reused row shows the dish it is now bound to.

Today the test builds the activity and waits until page 1 has arrived: ten dishes among eleven entries, with the ad at position 0. It then pages through a failed request, the retry and the short last page. At the end it asks for the row at position 1 with `getView(1, null, list)`, checks the name and browse count, and clicks it. Every view it inspects is therefore freshly built. The `convertView` argument, which the ListView passes on nearly every call while the user scrolls, is never exercised.

That argument is what keeps scrolling cheap. When a row leaves the screen, the ListView hands it back so the adapter can rebind it instead of inflating the layout again and looking up its children. An adapter that ignores it still shows correct data, and a test that always passes null cannot tell the difference. An adapter that recycles but forgets to reset one field shows stale text, and the current test cannot catch that either. Both failures live in the hot path and neither is covered.

The check I want is simple and sits at the level of the adapter contract. I pass a scrap row of the dish view type back in and assert with `assertSame` that the same instance comes out. Then I read the texts of the first dish out of that reused row. That pins both halves: the row is recycled, and the rebind overwrites what was there before. I do not want to measure time or count inflations. The test has no hook for that, and a timing check under Robolectric would be noise.

The ad row is the one edge case. Position 0 is an ad, and the ListView never offers a view of one type to a row of another type. So before reusing a scrap for a position, I compare `getItemViewType` at that position with the type at position 1, the first dish. The list has a loadMore footer, so `getAdapter()` probably returns a wrapping adapter. That is fine because `getItemViewType` and `getView` work through any ListAdapter. Looping only up to `act.dishList.size()` also keeps the footer position out of the walk.

I add two things. The first is a new test that loads only page 1 and walks positions 2 to 10 with a single scrap taken from position 1, the way a fling reuses one row. It skips any position whose type differs, and then comes back to position 1 with the same scrap. Take an example input. Under the present lines, `getView(1, null, list)` returns a new row reading "西红柿炒鸡蛋" and "2.5万浏览", and nothing is said about reuse. Under the new lines, after that scrap has been bound to position 10, `getView(1, scrap, list)` must return that same object, still reading "西红柿炒鸡蛋" and "2.5万浏览".

The second is a check in the existing paging test, after all 36 dishes are loaded. I take the row at the last index of `dishList` and first assert that it has the same view type as position 1. With a single ad on top, that index is probably 36. I then reuse it for position 1 and check the first dish's texts. This covers reuse across pages: a row bound to a dish from the last page is rebound to one from page 1.

Both tests need the same wait for page 1, with the condition `dishes(act.dishList) == 10 && act.dishList.size() == 11`. Copying that lambda invites the two copies to drift apart. I move the build and the wait into a private helper, and the comment explaining ten dishes among eleven entries moves with it. The paging test keeps its behaviour: it gets the same activity in the same state and then finds the ListView as before. None of its existing assertions are dropped or loosened. The null-convertView row it clicks to open DishDetail stays as it is, so the extra "113" check still runs against a freshly built row.

The new code needs `assertSame` and `ListAdapter` imported, both from libraries the file already uses. The header comment gains a mention of row reuse so it still describes what the class checks. Nothing outside the test changes. `dishes` and `loadMore` are still taken from WeekDishTest in the same way, and the server setup and teardown are untouched, so the new test gets its own server like the old one.

If the adapter already recycles correctly, both tests pass and will guard against a regression. If it does not, the failure will come from `assertSame` or from a stale text, and either points straight at the scroll path.

@@ -1,14 +1,16 @@
 /*
  * Checks the hot-dish list screen against a local ApiServer: the first page with its single ad on
  * top, load-more paging through a failed request and its retry, the end of the list, and a dish
- * row opening DishDetail. It reuses the dishes counter and the loadMore footer helper from
- * WeekDishTest.
+ * row opening DishDetail. It also checks that dish rows handed back while scrolling are reused
+ * and rebound rather than inflated again. It reuses the dishes counter and the loadMore footer
+ * helper from WeekDishTest.
  */
 package amodule.activity;
 
 import static amodule.activity.WeekDishTest.dishes;
 import static amodule.activity.WeekDishTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import amodule.activity.main.Await;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import apiserver.ApiServer;
@@ -44,11 +47,8 @@
 
     @Test
     public void pagesUntilServerHasNoMoreAndRowOpensDish() throws Exception {
-        HotDish act = Robolectric.buildActivity(HotDish.class, new Intent()).setup().get();
+        HotDish act = firstPage();
         ListView list = act.findViewById(R.id.listview);
-        // Ten dishes among eleven entries in dishList means page 1 arrived together with its one
-        // ad row.
-        Await.until(() -> dishes(act.dishList) == 10 && act.dishList.size() == 11);
         // HotListAdControl puts its one slot first and fills the row's counts
         assertEquals("2", act.dishList.get(0).get("isAd"));
         assertTrue(act.dishList.get(0).get("browse").endsWith("浏览"));
@@ -67,6 +67,15 @@
         // After the last, short page, 36 dishes are held in all.
         assertEquals(36, dishes(act.dishList));
 
+        // A row from the end of the last page is reused for the first dish and shows that dish.
+        ListAdapter adapter = list.getAdapter();
+        int last = act.dishList.size() - 1;
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(last));
+        View scrap = adapter.getView(last, null, list);
+        assertSame(scrap, adapter.getView(1, scrap, list));
+        assertEquals("西红柿炒鸡蛋", ((TextView) scrap.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("2.5万浏览", ((TextView) scrap.findViewById(R.id.item_look)).getText().toString());
+
         // Position 1 is the first dish, because position 0 holds the ad.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("西红柿炒鸡蛋", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
@@ -76,4 +85,33 @@
         assertEquals(DishDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("113", next.getStringExtra("code"));
     }
+
+    @Test
+    public void dishRowsAreRecycledWhileScrolling() throws Exception {
+        HotDish act = firstPage();
+        ListView list = act.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        int dishType = adapter.getItemViewType(1);
+        View recycled = adapter.getView(1, null, list);
+        // Walking page 1 with one scrap row, as a fling does, must rebind that row each time
+        // instead of inflating a new one.
+        for (int position = 2; position < act.dishList.size(); position++) {
+            if (adapter.getItemViewType(position) != dishType) {
+                continue;
+            }
+            assertSame(recycled, adapter.getView(position, recycled, list));
+        }
+        // Coming back to the first dish puts its own texts into the reused row.
+        assertSame(recycled, adapter.getView(1, recycled, list));
+        assertEquals("西红柿炒鸡蛋", ((TextView) recycled.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("2.5万浏览", ((TextView) recycled.findViewById(R.id.item_look)).getText().toString());
+    }
+
+    private static HotDish firstPage() throws Exception {
+        HotDish act = Robolectric.buildActivity(HotDish.class, new Intent()).setup().get();
+        // Ten dishes among eleven entries in dishList means page 1 arrived together with its one
+        // ad row.
+        Await.until(() -> dishes(act.dishList) == 10 && act.dishList.size() == 11);
+        return act;
+    }
 }
